Reading a position series only works when the JSON object holds exactly one field and nothing in it is null. An object that carries another series next to "position" fails to parse, as does a JSON null, although a null series is written that way. Null coordinates and extra entries inside a point fail too.

Reading should use "position" wherever it stands and ignore the other fields. Without it, the first field should still count, whatever its name. A null series should come back as null, a null point array as an empty series, and a null coordinate as a missing one. Written output must stay unchanged.

The reading side is much narrower than the data it is likely to meet. It opens the object, checks whether a name comes next, throws that name away, and treats the value behind it as the point array. Once the array is finished it goes straight to endObject. That works for an object with one field and for an empty object, but nothing between the end of the array and the end of the object can cope with a second field.

The cause is that the name is discarded instead of looked at. The writer always emits "position", so the format does have a name for this series, yet the reader never uses it. With one field that hardly matters. With two, the code can neither tell which one it wants nor step over the other.

Take {"position":[[12.5,{"lat":1.0,"lng":2.0}]],"distance":[[12.5,40.0]]}. Today the name is dropped, the one point is read correctly, and then endObject meets the name "distance" and throws an IllegalStateException, so a good point is lost because of data nobody asked for. With the new reading, "position" is recognised, its point is added with offset 12.5, lat 1.0 and lon 2.0, "distance" is skipped, and the series comes back with that one entry.

Turn the two fields around and the present code fails sooner. It takes "distance" as the point array and finds the number 40.0 where a point should have its object. Simply skipping everything after the first field would therefore solve only half of the problem, because field order in a JSON object is not something a reader should lean on. The name has to decide, and it has to decide wherever the field stands.

I can't go fully strict and accept "position" only. Today {"track":[[12.5,{"lat":1.0,"lng":2.0}]]} gives one point, since any first name is accepted, and the class comment states this openly. Someone may depend on it, so an object without "position" must still fall back to its first field. The two rules together mean that when the first field has another name, I don't yet know whether I need it.

A streaming reader cannot go back, so that first field has to be kept until the object is finished. I parse it into a JsonElement and carry on. If "position" turns up, the kept value is simply dropped. If it doesn't, I read the kept value as points through a second JsonReader over its text. Interpreting it as points straight away would be wrong, because a "distance" series in front would then throw before "position" is even reached. Only a leading field with a foreign name pays for the copy; an object that starts with "position" is streamed as before, and later foreign fields are skipped without being built.

The second reader takes over the leniency of the first. That matters for values such as NaN, which a lenient reader accepts as a double and a strict one rejects. If I used the adapter's tree conversion for the fallback, that setting would be lost, and a coordinate that reads today under a lenient reader could start to fail. Going through text with the same setting keeps the fallback close to what it does now. A fallback whose contents are not points still fails, as it should, though the path in the message is then relative to the kept value.

Null is the other gap. The class comment says a null series is written as JSON null, but read begins with beginObject, which throws on a null token, so the adapter cannot read back its own output. The adapter is registered for the whole TimeSeries hierarchy in the Gson builder, so a null in any property of such a type probably ends up here as well. Returning null is the only answer that mirrors the writer. An empty series would blur the difference between no series and a series without points.

A null in place of the point array is a different case: {"position":null} has an object but no points. An empty object already yields an empty series, so I treat this the same way and return an empty one. It also keeps the selection rule simple, because a "position" field that is present counts as found even when its value is null, and no foreign field steps in for it. If the name occurs twice, the last one wins, which is the usual outcome for repeated JSON keys.

Inside a point, the three coordinate cases call nextDouble directly, so "elevation":null throws while leaving the key out is fine. For [12.5,{"lat":1.0,"lng":2.0,"elevation":null}] the present code fails; afterwards it gives offset 12.5, lat 1.0, lon 2.0 and a null elevation, exactly as if the key were absent. I put this in one small helper that all three cases use, because a null lat or lng deserves the same treatment as a null elevation. The variables have to be able to hold null for this, which they probably do, given that the class comment calls elevation optional. The offset stays strict, since a point without a time position has no sensible place in the series.

Unknown keys inside the point object are already skipped, with a comment saying extra fields should not break parsing. The array around that object doesn't follow the same idea: anything after the object makes endArray throw. For [12.5,{"lat":1.0,"lng":2.0},3] I want the third element ignored, so the rest of the array is skipped before it is closed. A point with only its two regular elements passes through that step untouched.

In structure, the point loop becomes a method of its own, since it now has two callers: the "position" branch and the fallback. What remains in read is the choice of field and the handling of null, and the loop over points keeps its shape. The field name becomes a constant shared by the writer and the reader, because from now on both depend on the same spelling and a drift between them would be hard to spot. The writer's output is the same string as before.

Every input that parses today should give the same result. An object with only "position" goes through the same loop, an object with one differently named field reaches it by way of the kept value, and an empty object still gives an empty series. What changes for a caller is that several inputs which used to throw now return something, and that null becomes a possible return value where there used to be an exception. Code that takes a series out of a parsed object should be checked for that last point.

Tests should pin the selection rule first: "position" before and after a foreign series, a single field with another name, and two foreign fields, where the first is used and the second ignored. Next come the nulls: the bare null, the null array, and each of the three coordinates as null. A point with a surplus element and a round trip of an ordinary series complete the set. I would also keep one negative case, a lone "distance" field holding plain numbers, which has to go on failing instead of quietly giving an empty series.

@@ -1,12 +1,15 @@
 /*
  * Converts a series of position points to and from a JSON object holding one array of points,
  * where each point is an array of a numeric offset followed by an object with lat, lng and
- * optional elevation. Writing emits the field "position"; reading takes the first field whatever
- * its name and builds WorkoutPositionEntryImpl values in array order. A null series is written as
- * JSON null.
+ * optional elevation. Writing emits the field "position"; reading takes that field wherever it
+ * stands, or the first field whatever its name when there is no "position", and ignores the rest.
+ * It builds WorkoutPositionEntryImpl values in array order. A null series is written as JSON null
+ * and read back as null.
  */
 package com.ua.zenvenix.premium.livetracking;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,15 +19,19 @@
 import com.ua.zenvenix.workout.WorkoutPositionEntryImpl;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class LiveTrackingTimeSeriesAdapter extends TypeAdapter<TimeSeriesImpl<WorkoutPositionEntryImpl>> {
+
+    // Field written for the series, and preferred over all others when reading.
+    private static final String POSITION_FIELD = "position";
 
 
     @Override
     public void write(JsonWriter jsonWriter, TimeSeriesImpl<WorkoutPositionEntryImpl> value) throws IOException {
         if (value != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("position");
+            jsonWriter.name(POSITION_FIELD);
             jsonWriter.beginArray();
 
             // Points are written in the series' iteration order.
@@ -70,15 +77,52 @@
 
     @Override
     public TimeSeriesImpl<WorkoutPositionEntryImpl> read(JsonReader reader) throws IOException {
-        TimeSeriesImpl<WorkoutPositionEntryImpl> positionTimeSeries = new TimeSeriesImpl<>();
+        // A null series is written as JSON null, so it is read back as null.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        TimeSeriesImpl<WorkoutPositionEntryImpl> positionTimeSeries = null;
+        JsonElement firstField = null;
 
         reader.beginObject();
 
-        // An empty object yields an empty series; otherwise the first field name is read and
-        // discarded, and its value is taken as the point array.
-        if (reader.peek().equals(JsonToken.NAME)) {
-            reader.nextName();
+        while (reader.hasNext()) {
+            if (POSITION_FIELD.equals(reader.nextName())) {
+                positionTimeSeries = readPoints(reader);
+            } else if (positionTimeSeries == null && firstField == null) {
+                // Kept until it is known whether a position field follows.
+                firstField = new JsonParser().parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
 
+        reader.endObject();
+
+        if (positionTimeSeries != null) {
+            return positionTimeSeries;
+        }
+
+        // An empty object yields an empty series.
+        if (firstField == null) {
+            return new TimeSeriesImpl<>();
+        }
+
+        // Without a position field the first field is taken as the point array, whatever its name.
+        JsonReader fieldReader = new JsonReader(new StringReader(firstField.toString()));
+        fieldReader.setLenient(reader.isLenient());
+        return readPoints(fieldReader);
+    }
+
+    // Reads one array of points; null in place of the array yields an empty series.
+    private TimeSeriesImpl<WorkoutPositionEntryImpl> readPoints(JsonReader reader) throws IOException {
+        TimeSeriesImpl<WorkoutPositionEntryImpl> positionTimeSeries = new TimeSeriesImpl<>();
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
             reader.beginArray();
 
             while (reader.hasNext()) {
@@ -100,13 +144,13 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "lat":
-                            lat = reader.nextDouble();
+                            lat = readNullableDouble(reader);
                             break;
                         case "lng":
-                            lon = reader.nextDouble();
+                            lon = readNullableDouble(reader);
                             break;
                         case "elevation":
-                            elevation = reader.nextDouble();
+                            elevation = readNullableDouble(reader);
                             break;
                         default:
                             // Unknown keys inside a point are skipped, so extra fields do not
@@ -124,16 +168,26 @@
                 // 2.0, whatever the key order.
                 positionTimeSeries.add(new WorkoutPositionEntryImpl(offset, elevation, lat, lon));
 
+                // Anything after the point object is skipped, like unknown keys inside it.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+
                 // end array
                 reader.endArray();
             }
             reader.endArray();
         }
 
-        // end object
-        reader.endObject();
-
-
         return positionTimeSeries;
     }
+
+    // A coordinate given as null counts the same as a missing one.
+    private Double readNullableDouble(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextDouble();
+    }
 }
